The LaunchActivity tests wait on background work in two places, and both waits fail badly when the wait runs out. If the test server never supplies its password, setUp quietly carries on with the default one. Later tests then break in confusing ways. If the automatic launch never happens, the test dies with a NullPointerException, and its own comment admits this. The same happens when the settings screen does not open after the right password.

Each wait should fail with a plain message saying what it was waiting for and how long it waited. The 5-second polling limit should live in one place.

The test class has two hand-written polling loops. setUp clears the stored password, builds the activity, and then loops up to 100 times with a 50 ms sleep until `prefs.getString("password", null)` equals "8888". autoStartOpensMainAfter10s advances the main looper, posts an empty runnable to the global handler, and then loops up to 100 times. Each pass sleeps 50 ms and then asks the application shadow for the next started activity. Both loops just stop when their count runs out, and neither reports anything.

The silent ending of the first loop matters more than it looks. Suppose the server's termPassword never arrives. setUp finishes normally and the stored password stays whatever the app falls back to, which the comments call the default "91". Then serverPasswordOpensSettings types "8888" and probably gets no started activity. `next` is null, so the test fails with a NullPointerException on `next.getComponent()`. wrongPasswordToasts types "91", which would then be accepted. It fails on `assertNull`, and the message does not point at the real cause. One missing background write shows up as two unrelated-looking failures.

The second loop has the same weakness, and the test says so openly: "If it never comes, next stays null and the assertion below fails with a NullPointerException." A stack trace into the assertion line tells a reader nothing about the delayed launch that never fired.

What I want is one waiting helper that both places share. It takes a short description of what is awaited and a probe that returns a value, or null while not ready. It polls the probe and returns the first non-null value. If time runs out, it calls `fail` with a message such as "timed out after 5000 ms waiting for MainActivity to be started". The generic signature, `<T> T waitFor(String what, Supplier<T> probe)`, suits both uses. The activity wait returns the Intent directly. The password wait returns the expected value once the stored value matches it, and null before that. `java.util.function.Supplier` is standard library, and the file already uses lambdas, so it fits the style.

I also move the polling numbers into two constants, `POLL_ATTEMPTS = 100` and `POLL_INTERVAL_MS = 50`. The limit then lives in one place, and the failure message can compute it as 100 × 50 = 5000 ms instead of repeating a literal. "8888" appears in setUp twice, once in the comment and once in the comparison, and tests rely on it elsewhere. A named `SERVER_PASSWORD` constant makes the setUp wait read clearly. I use it only there, where the new lambda needs it. I leave the test bodies' literals alone so their meaning does not drift.

The two existing loops order their checks differently. setUp checks first and sleeps after. autoStart sleeps first and checks after. The helper probes once, then sleeps and probes again up to `POLL_ATTEMPTS` times, and fails only if the last probe is still null. That gives 100 sleeps and 101 probes, so the worst case is still about 5 s, as both loops have today. The extra first probe costs nothing and can only end a wait sooner. For the activity wait, `getNextStartedActivity` consumes the intent it returns. That is harmless, because the helper hands back exactly the value it consumed.

Take the setUp case where the server writes "8888" within the first 200 ms. Today the loop sees it on a later pass and exits, and setUp finishes. With the helper, the probe returns "8888" once the value is stored, and setUp finishes the same way. Now take the case where the password is never stored. Today setUp returns after about 5 s, and the tests fail later as described. With the helper, setUp fails after about 5 s with "timed out after 5000 ms waiting for the server password to be saved". JUnit reports that against every test in the class, which names the real cause.

One could ask whether failing in setUp is too strict. The header comment promises that "every test runs with the server's value in place". wrongPasswordToasts depends on this outright, because its comment says the default no longer works once the server's password has replaced it. Turning that promise into a check does not loosen any assertion. It only makes a broken precondition visible. I update the header comment so it says setUp fails when the password never arrives and that waits report a timeout, and I drop the NullPointerException remark from autoStart's comment.

In autoStartOpensMainAfter10s, the looper advance and the wake-up post stay as they are. Only the loop becomes a single `waitFor("MainActivity to be started", ...)` call. The class-name assertion that follows still checks `MainActivity`, so the test is no weaker. A launch that never happens now fails with a readable message instead of an exception.

serverPasswordOpensSettings has the same null risk without any polling. enterPassword returns null when no activity starts, and the test dereferences it straight away. I add an `assertNotNull` with a message saying the settings screen did not open, just before the existing class-name assertion. This is in line with the purpose, since a missing result should produce a clear failure, and it keeps the stricter equality check. It needs the static import for `assertNotNull`, next to one for `fail` and the `Supplier` import.

`prefs` in setUp is a local that is never reassigned, so the lambda can capture it without change. setUp already declares `throws Exception`, and the helper only throws InterruptedException, so no signatures change. Nothing outside the test class refers to these members, and the helper and constants are private, so nothing else depends on them.

What the tests now pin down is the same behaviour as before with clearer failures. The server password must be stored before any test body runs. The delayed launch must start MainActivity within the polling window. The right password must start EngineMenuListActivity. wrongPasswordToasts and passwordIsTypedHidden keep their current assertions unchanged.

@@ -1,14 +1,17 @@
 /*
  * Exercises LaunchActivity against a local TestServer: the settings password dialog and the
  * automatic move to MainActivity. setUp clears any stored password, starts the activity, then
- * polls up to 5 s (100 × 50 ms) until the server-provided password has been saved. That way every
- * test runs with the server's value in place.
+ * waits up to 5 s (100 × 50 ms) until the server-provided password has been saved, and fails if it
+ * never is. That way every test runs with the server's value in place. Every wait on background
+ * work fails with a timeout message naming what it waited for, rather than a NullPointerException.
  */
 package com.quatezo.wmfp.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,9 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+    /** Polling for work done off the test thread: 100 attempts 50 ms apart, about 5 s in all. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+    /** termPassword in the test server's config.json. */
+    private static final String SERVER_PASSWORD = "8888";
+
     private TestServer server;
     private ActivityController<LaunchActivity> controller;
 
@@ -46,16 +56,33 @@
         PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
         prefs.remove("password");
         controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // the server's termPassword (config.json: 8888) replaces the default "91"
-        for (int i = 0; i < 100 && !"8888".equals(prefs.getString("password", null)); i++) {
-            Thread.sleep(50);
-        }
+        // the server's termPassword (config.json: 8888) replaces the default "91"; without it the
+        // password tests below would check the wrong value, so setUp fails instead
+        waitFor("the server password to be saved",
+                () -> SERVER_PASSWORD.equals(prefs.getString("password", null)) ? SERVER_PASSWORD : null);
     }
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Polls {@code probe} every {@link #POLL_INTERVAL_MS} ms, at most {@link #POLL_ATTEMPTS} times
+     * after a first immediate try, and returns its first non-null result. Fails the test with a
+     * message naming {@code what} when the probe still returns null after the last attempt.
+     */
+    private static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < POLL_ATTEMPTS && value == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            value = probe.get();
+        }
+        if (value == null) {
+            fail("timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms waiting for " + what);
+        }
+        return value;
     }
 
     /**
@@ -74,6 +101,7 @@
     @Test
     public void serverPasswordOpensSettings() {
         Intent next = enterPassword("8888");
+        assertNotNull("the server password did not open the settings screen", next);
         assertEquals(EngineMenuListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -98,13 +126,10 @@
         // clock.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         MsgHandler.getGlobalMsgHandler().post(() -> { }); // wakes the handler to see its due message
-        Intent next = null;
-        // The start request may come from another thread, so the test polls for up to 5 s. If it
-        // never comes, next stays null and the assertion below fails with a NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // The start request may come from another thread, so the test polls for up to 5 s and
+        // fails with a timeout message if it never comes.
+        Intent next = waitFor("MainActivity to be started",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
